The profile dialog callback serves three unrelated screen events from one long method. Which event is which depends on bare numbers. The rules for starting a gift recharge payment and for following up a pending login sit several levels deep inside it, one of them as a single very long condition. That makes the payment and login rules hard to read and risky to touch. Rework it so each action has a readable identity and those two flows can be read on their own. Behaviour must stay the same for every action value callers pass today.

The callback receives two untyped arguments and uses actionId to decide what they are. The switch labels are a plain 0, a plain 1 and a default, so nothing at the label says which screen event is being handled. A reader has to work back from the casts below each label: an Integer and an Intent, a String and a Boolean, or a VirtualGift and a RechargePackDetails.

The labels are the smaller half of the problem. The larger half is that two branches carry real decisions inline. The gift branch nests the payment start under a check on hyperServices, then a check on the pack, then a check on ePassViewModel. A comment listing all three conditions sits in the middle of the nest, next to the cashback test, because no single line expresses them together.

The login follow-up has the same trouble in another form. It reads the chat text into a local, then picks between that and the call text inside the argument list of checkLocationOrShowIntro, which is itself the condition of an if. The choice of button text, the null test on the screen tag and the location check all share one line. The tag is also read twice from AstroLoginLauncher, once into a local and once directly as the second argument.

I want invoke to remain the place that interprets actionId and casts the arguments, and to move those two flows into private methods with their rules stated above them. Splitting the class into three typed callbacks would be the more radical choice, but AstroProfileObserver2 constructs this class with a profile and the number 2, so the constructor and the meaning of the numbers have to survive. Named public constants for 0, 1 and 2 give the actions an identity while leaving that call valid exactly as written.

The third constant needs care. Today the gift branch is the default, so 2 reaches it only because it is neither 0 nor 1, and 7 would reach it equally. If I replaced default with a case for 2 alone, any other number would stop working. I therefore put the named case directly above default and let both share the body. The name documents the usual value and the fallback stays as wide as it is.

For the payment flow, guard clauses suit the rules better than nesting. The method returns if hyperServices is null or not initialised, then returns if there is no pack or no ePassViewModel, and after that everything it needs exists. The order of the first checks is kept. The one shift is that the cashback amount is no longer read when ePassViewModel is null. In that case the computed flag is thrown away today, so nothing depends on it.

The cashback flag becomes one expression: the amount is non-null and greater than 0.0. Take action 2 with initialised services, a view model and a pack whose cashback is 50.0. Under the present lines hasCashback starts as FALSE, is set to TRUE, and goes into the order. Under the new lines the expression yields true and the same order is built. With 0.0 the comparison is strict, so both give false, and a null amount also gives false without being unboxed. I keep the variable as a Boolean, so the order constructor sees the same argument types as before, including the two nulls.

For the login flow, I read the tag once and write the comparison as "Call".equalsIgnoreCase(screenTag). That method returns false for null, so the separate null test is not needed. With a stored tag of "call", the present line passes the call button text along with "call", and the new method does too. With a null tag, the present line short-circuits to the chat text and passes null as the tag, and the new comparison reaches the same pair. The difference is that only the chosen button's text is read, where today the chat text is always read first. Reading a label has no side effect, so I am comfortable with that.

The restart sequence must not be reordered. The intent is taken from the activity, then finish is called, then startActivity receives the saved intent, and this happens only when checkLocationOrShowIntro returns true. I carry the explanatory comment along with those three statements, because it gives the reason for the order.

Some odd-looking lines in invoke deserve a decision. The defaultValue locals in the first two branches are never used, so they go. The label and closed locals in the rating branch are not read either, but their casts are what make a mismatched argument fail with ClassCastException, so they stay. The getClass call on the profile also stays: it makes a null profile fail even when the result code is not -1, and dropping it would quietly change that.

Comments need to follow the code. The note in the activity-result branch currently explains the button text choice, which will no longer be there, so it shrinks to the result code, the recharge-flow extra and the pending login. The comment after the payment start says the Recharge&Send event is logged whether or not payment was started. That remains true because the new method simply returns early and the branch carries on to the logging.

Tests should pin the dispatch first: 0, 1, 2 and some other number such as 7, with the last two behaving alike. For payment, they should cover uninitialised services, a missing pack, a missing view model, and cashback amounts of null, 0.0 and 50.0. For login, tags of "Call", "call", "Chat" and null should select the expected text, and a false result from the location check should leave the activity running. These checks would probably need a mocked AstroProfile, since the callback reads its fields directly.

@@ -30,6 +30,11 @@
  * ClassCastException.
  */
 public final class AstroProfileDialogCallback implements Function2 {
+    // Values for actionId. Any value not named here is handled like ACTION_GIFT_RECHARGE.
+    public static final int ACTION_ACTIVITY_RESULT = 0;
+    public static final int ACTION_RATING_POPUP_CLOSED = 1;
+    public static final int ACTION_GIFT_RECHARGE = 2;
+
     public final int actionId;
     public final AstroProfile profile;
 
@@ -44,37 +49,25 @@
     public final Object invoke(Object o1, Object o2) {
         AstroProfile astroProfile = this.profile;
         switch (actionId) {
-            case 0: {
+            case ACTION_ACTIVITY_RESULT: {
                 Integer resultCode = (Integer) o1;
                 Intent intent = (Intent) o2;
-                int defaultValue = AstroProfile.DEFAULT_VALUE;
                 astroProfile.getClass();
                 // Only result code -1 with a non-null intent is handled. A true recharge-flow
-                // extra resumes the pending consult. Otherwise, if a login was pending, the call
-                // button text is used when the stored screen tag is Call in any letter case, and
-                // the chat button text in every other case, including a null tag.
+                // extra resumes the pending consult. Otherwise a pending login is followed up.
                 if (resultCode.intValue() == -1 && intent != null) {
                     ConsultType rechargeFlow = ConsultType.RECHARGE_FLOW;
                     if (intent.hasExtra(rechargeFlow.name()) && intent.getBooleanExtra(rechargeFlow.name(), false)) {
                         astroProfile.handlePendingConsultClick();
                     } else if (AstroLoginLauncher.isLoginPending) {
-                        String chatText = astroProfile.binding.chatButtonText.getText().toString();
-                        String screenTag = AstroLoginLauncher.screenTag;
-                        if (astroProfile.checkLocationOrShowIntro(screenTag != null && screenTag.equalsIgnoreCase("Call") ? astroProfile.binding.callButtonText.getText().toString() : chatText, AstroLoginLauncher.screenTag)) {
-                            // The intent is read before finish so the same screen can be restarted
-                            // with it once the location check passes.
-                            Intent restartIntent = astroProfile.getIntent();
-                            astroProfile.finish();
-                            astroProfile.startActivity(restartIntent);
-                        }
+                        resumeAfterLogin();
                     }
                 }
                 return null;
             }
-            case 1: {
+            case ACTION_RATING_POPUP_CLOSED: {
                 String label = (String) o1;
                 Boolean closed = (Boolean) o2;
-                int defaultValue = AstroProfile.DEFAULT_VALUE;
                 // Closing the rating popup only logs a ButtonClicked event; neither argument is
                 // read.
                 HashMap properties = astroProfile.bottomSheetHelper.getBaseProperties("AstrologerProfile");
@@ -82,23 +75,11 @@
                 astroProfile.bottomSheetHelper.logEvent("ButtonClicked", properties);
                 return null;
             }
+            case ACTION_GIFT_RECHARGE:
             default: {
                 VirtualGift virtualGift = (VirtualGift) o1;
                 RechargePackDetails rechargePackDetails = (RechargePackDetails) o2;
-                if (astroProfile.hyperServices != null && astroProfile.hyperServices.isInitialised()) {
-                    Boolean hasCashback = Boolean.FALSE;
-                    if (rechargePackDetails != null) {
-                        // Cashback is flagged only for a non-null amount above zero: 0.0 gives
-                        // false and 50.0 gives true. Payment starts only when the payment services
-                        // are initialised, a pack was given and the e-pass view model exists.
-                        if (rechargePackDetails.getCashbackAmount() != null && rechargePackDetails.getCashbackAmount() > 0.0d) {
-                            hasCashback = Boolean.TRUE;
-                        }
-                        if (astroProfile.ePassViewModel != null) {
-                            astroProfile.ePassViewModel.getExpressPayInitTran(new JusPayTranMainRequest(new CreateUserRechargeOrder(Integer.valueOf(rechargePackDetails.getUserRechargePackId()), null, null, hasCashback)));
-                        }
-                    }
-                }
+                startExpressPay(rechargePackDetails);
                 // The Recharge&Send event is logged whether or not payment was started, and it
                 // needs a non-null gift. Pack name and value are added only for a pack with a
                 // non-empty name.
@@ -114,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Follows up a pending login. The call button text is used when the stored screen tag is Call
+     * in any letter case, and the chat button text in every other case, including a null tag.
+     */
+    private void resumeAfterLogin() {
+        String screenTag = AstroLoginLauncher.screenTag;
+        String buttonText = "Call".equalsIgnoreCase(screenTag)
+                ? profile.binding.callButtonText.getText().toString()
+                : profile.binding.chatButtonText.getText().toString();
+        if (profile.checkLocationOrShowIntro(buttonText, screenTag)) {
+            // The intent is read before finish so the same screen can be restarted with it once
+            // the location check passes.
+            Intent restartIntent = profile.getIntent();
+            profile.finish();
+            profile.startActivity(restartIntent);
+        }
+    }
+
+    /**
+     * Starts payment for the given pack. Does nothing unless the payment services are initialised,
+     * a pack was given and the e-pass view model exists.
+     */
+    private void startExpressPay(RechargePackDetails rechargePackDetails) {
+        if (profile.hyperServices == null || !profile.hyperServices.isInitialised()) {
+            return;
+        }
+        if (rechargePackDetails == null || profile.ePassViewModel == null) {
+            return;
+        }
+        // Cashback is flagged only for a non-null amount above zero: 0.0 gives false and 50.0
+        // gives true.
+        Boolean hasCashback = rechargePackDetails.getCashbackAmount() != null && rechargePackDetails.getCashbackAmount() > 0.0d;
+        CreateUserRechargeOrder order = new CreateUserRechargeOrder(Integer.valueOf(rechargePackDetails.getUserRechargePackId()), null, null, hasCashback);
+        profile.ePassViewModel.getExpressPayInitTran(new JusPayTranMainRequest(order));
+    }
 }
